The three functions that estimate string-keyed maps, memorySizeWithStringNetworkArrayMap, memorySizeWithStringMapMap and memorySizeWithStringArrayMap, each carry their own full copy of the same calculation. They differ only in how a single value is estimated. The rule that a key counts by its length alone is explained in just one of them, so a later correction to the formula could easily reach one map and miss the others. The map calculation should be stated once, together with that explanation. Function names, signatures and every returned estimate, including the one for a null map, must stay as they are.

The three map functions have the same body. Each returns BaseSize for a null map, takes the structural cost from membersSizeForLinkedHashMap, and loops over the entries to add the key length and an estimate of the value. Each then returns BaseSize plus members plus elements. The only real difference is the function applied to it.value: memorySizeWithNetworkDataArray, memorySizeWithStringArrayMap or memorySizeWithArray.

The cost of this shows up when the formula changes. If somebody decides that keys should carry the same overhead as other strings, three separate lines have to change, and nothing ties them together. Because the result is a plain Int, a missed copy would not fail to compile; it would only make one kind of map count differently from the others. The comment about keys adding only their length already shows the drift, since it stands in the network version while the other two apply the same rule without a word.

I want one private function, stringMapSize, that takes the nullable map and a valueSize lambda. It holds the null check, the structural cost, the loop and the final sum, and the key comment moves into it, where it covers all three maps. Each public function then becomes a single return that passes its map and names the estimator for its values. The type parameter V lets the same code accept lists of NetworkData, lists of EventData and nested maps without a cast.

The code itself suggests another way, which is to replace the three functions with one public generic function and let callers supply the estimator. I reject that because the three names are public and other files may call them, and because each caller would then have to know which estimator belongs to which map. Giving all three the same overloaded name would not work either: their parameters are all LinkedHashMap once type arguments are erased, so the JVM signatures would clash. Keeping the public functions as thin wrappers avoids both problems. I make the shared function inline, since the lambda is only called inside forEach, so the abstraction need not allocate a lambda object for every nested map.

An example shows that the numbers hold. Take a network map with the single key "feed", whose list is estimated at 100 units. At present elements becomes 4 + 100 = 104, and the function returns BaseSize plus the membersSizeForLinkedHashMap result plus 104. With the shared function, valueSize returns the same 100 for that list, the key again adds 4, and the sum has the same three terms. For two keys "ab" and "cde" the key lengths contribute 5 in both forms, on top of the two value estimates.

The edge cases need the same care. A null map returns BaseSize alone today, and it still does, because the shared function checks for null before it touches the map. An empty map skips the loop, so elements stays 0 and the result is BaseSize plus the structural cost in both forms. The nested case also holds: memorySizeWithStringMapMap hands each inner map to memorySizeWithStringArrayMap, which passes through the shared function itself and so adds its own BaseSize and structural cost, exactly as it does now.

I leave the list estimators alone. memorySizeWithNetworkDataArray starts with the same kind of null check and structural cost, but it takes its cost from membersSizeForArrayList and a list has no keys, so fitting it into the same function would need an extra parameter or a branch. That would blur the one rule I am trying to state clearly. No caller has to change, because the names, parameter types and return types of the three map functions stay put.

A test should compare each of the three functions with a sum worked out by hand for a null map, an empty map and a map with two keys of different lengths. The nested function deserves a case with at least one inner map that has entries, so that a wrongly paired estimator or a lost inner BaseSize would show. Those expectations should pass both before and after the change, which is the property that matters here.

@@ -69,32 +69,30 @@
 }
 
 fun memorySizeWithStringNetworkArrayMap(map: java.util.LinkedHashMap<String, ArrayList<NetworkData>>?): Int {
+    return stringMapSize(map) { memorySizeWithNetworkDataArray(it) }
+}
+
+fun memorySizeWithStringMapMap(map: java.util.LinkedHashMap<String, java.util.LinkedHashMap<String, ArrayList<EventData>>>?): Int {
+    return stringMapSize(map) { memorySizeWithStringArrayMap(it) }
+}
+
+fun memorySizeWithStringArrayMap(map: LinkedHashMap<String, ArrayList<EventData>>?): Int {
+    return stringMapSize(map) { memorySizeWithArray(it) }
+}
+
+/**
+ * Shared estimate for every string-keyed map; [valueSize] gives the cost of a single value.
+ */
+private inline fun <V> stringMapSize(
+    map: java.util.LinkedHashMap<String, V>?,
+    valueSize: (V) -> Int
+): Int {
     if (map == null) return BaseSize
     val members = membersSizeForLinkedHashMap(map)
     var elements = 0
     map.forEach {
         // Keys add only their length, without the overhead memorySize(String) would charge.
-        elements += it.key.length + memorySizeWithNetworkDataArray(it.value)
-    }
-    return BaseSize + members + elements
-}
-
-fun memorySizeWithStringMapMap(map: java.util.LinkedHashMap<String, java.util.LinkedHashMap<String, ArrayList<EventData>>>?): Int {
-    if (map == null) return BaseSize
-    val members = membersSizeForLinkedHashMap(map)
-    var elements = 0
-    map.forEach {
-        elements += it.key.length + memorySizeWithStringArrayMap(it.value)
-    }
-    return BaseSize + members + elements
-}
-
-fun memorySizeWithStringArrayMap(map: LinkedHashMap<String, ArrayList<EventData>>?): Int {
-    if (map == null) return BaseSize
-    val members = membersSizeForLinkedHashMap(map)
-    var elements = 0
-    map.forEach {
-        elements += it.key.length + memorySizeWithArray(it.value)
+        elements += it.key.length + valueSize(it.value)
     }
     return BaseSize + members + elements
 }
